On the splash screen, once the first second has passed and an app-open ad manager exists, the user always sits through a further fixed two seconds, even when the splash interstitial has already loaded or already failed. After a failure, that wait gains nothing and only delays the app's first screen.

Please let the splash move on as soon as the interstitial result is known during that second wait, with two seconds remaining as the upper limit. The initial one-second delay should stay, and an app-open ad that is currently showing must not be interrupted any earlier than today.

The delay comes from the structure of scheduleNavigationWithTimer. It posts one block with a delay of 1000 ms, and when the manager exists and its ad is either unavailable or not showing, that block posts a second one with a delay of 2000 ms. Only the second block looks at interstitialAd, and then it either shows the ad or calls startNextActivity. The load callback has no influence on when this happens. onAdFailedToLoad only writes null into the field, and onAdLoaded only stores the ad and attaches its fullScreenContentCallback.

The cause is therefore that a finished load is never reported as an event. The field cannot serve as a signal either, because null means both that a request is still running and that it has failed. The timer could poll the field and react quickly to a success, but it would still wait the full time after a failure, which is the case where waiting is most clearly useless. I need a separate flag that records that the current request has ended, whichever way it ended.

Two timings show the effect, counted from the call to scheduleNavigationWithTimer. If the load fails at 400 ms, the present code navigates at about 3000 ms, and the new code navigates at about 1000 ms, when the first delay ends. If the ad loads at 1800 ms, the present code shows it at about 3000 ms, while the new code shows it at about 1800 ms. If the result only arrives at 3500 ms, both versions have already called startNextActivity at about 3000 ms, and the late result starts nothing.

I keep the decision between showing and navigating in one place. The body of the second block becomes a Runnable that is remembered in a field while the wait is running, and it is still posted with the same 2000 ms delay. A small private function can then remove that Runnable from the handler and run it at once. The alternative is to call show or startNextActivity directly from the load callback, but that would duplicate the decision and would need extra state to stop the timer from navigating a second time.

Because the step must run only once, the Runnable clears the remembered field as its first action, and the early path removes the posted callback before running it. removeCallbacks only works on the handler that the Runnable was posted to, so I need one handler kept in a field for the second wait instead of a new Handler for each post. The first delay can keep its own Handler, since nothing ever cancels it.

A result can also arrive before the second wait begins. In that case there is no remembered step, so the callback only sets the flag, and the one-second delay is respected. To cover this, the timer calls the same early-end function right after it has posted the step, and the flag makes that step run immediately. The same rule covers the branch without a manager: no step is ever remembered there, so a load result cannot trigger a second navigation.

The app-open ad needs some care. The condition with `or` also starts the second wait when the ad is unavailable but still showing, which probably happens once the manager has used up its ad. If the interstitial result ended the wait at that moment, an interstitial or a new screen would cover the app-open ad sooner than it does now. So the early end does nothing while isShowingAd is true, and the 2000 ms limit then applies as before. An app-open ad that is available but not showing does not hold the wait. Whether the manager often starts such an ad within those two seconds still has to be checked on a device.

In onAdLoaded the order matters. The early end may call show on the ad straight away, so it has to come after fullScreenContentCallback is assigned; otherwise the ad could appear without its SplashAdCallback. The flag is reset at the start of loadInterstitialAd, because that function is public and a second request must not inherit the result of the first. When no interstitial is requested at all, the flag stays false and the full wait remains.

Nothing changes for other code. SplashAdCallback takes an InterstitialLoadCallback in its constructor, and both that class and its activity field keep their shape, while the new members are private. The comments that promise a fixed two-second wait have to change with the behaviour, both at the top of the file and above scheduleNavigationWithTimer.

A test should control the main looper's clock and pin down a failure before 1000 ms, a success between 1000 and 3000 ms, and no result at all. Each case should check the moment of the outcome and that startNextActivity or show happens exactly once. A further case should deliver a result while isShowingAd is true and check that nothing happens before the 2000 ms have run out.

@@ -3,7 +3,9 @@
  * for a network connection, starts a config fetch and may load a splash interstitial, then uses
  * timed delays to either show that interstitial or move on. The ad load result is stored on the
  * activity by InterstitialLoadCallback, and the timer reads it to decide whether to show an ad or
- * navigate. Navigation always goes through startNextActivity, which picks the privacy, intro or
+ * navigate. A load result that is known during the second delay ends that delay early, unless an
+ * app-open ad is showing.
+ * Navigation always goes through startNextActivity, which picks the privacy, intro or
  * home screen from two preference flags. onAdFinished, the ConsentInfo callback, leads to the same
  * navigation. The companion getters give other code the context and remote config that onCreate
  * stores.
@@ -52,11 +54,29 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
+     * True once the current interstitial request has succeeded or failed. interstitialAd alone
+     * cannot tell a failed request from one that is still running.
+     */
+    private var isInterstitialLoadFinished = false
+
+    /**
+     * The step that ends the second wait of scheduleNavigationWithTimer. It is non-null only while
+     * that wait is running, so a load result that arrives before or after it starts nothing.
+     */
+    private var pendingSplashStep: Runnable? = null
+
+    /**
+     * Runs pendingSplashStep; a single instance is kept so that the posted step can be removed.
+     */
+    private val splashHandler = Handler()
+
+    /**
      * Loading is asynchronous and the result arrives in InterstitialLoadCallback; if the timer
      * fires before the load completes, interstitialAd is still null and the user moves on without
      * the ad.
      */
     fun loadInterstitialAd() {
+        isInterstitialLoadFinished = false
         val adRequestBuilder: AdRequest.Builder =
             AdRequest.Builder()
         val adRequest: AdRequest =
@@ -80,6 +100,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     activity.interstitialAd = null
+                    activity.onInterstitialLoadFinished()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -88,6 +109,8 @@
                     // it can reach the splash activity.
                     interstitialAd.fullScreenContentCallback =
                         SplashAdCallback(this)
+                    // This may show the ad at once, so the callback above must already be set.
+                    activity.onInterstitialLoadFinished()
                 }
     }
 
@@ -259,8 +282,9 @@
 
     /**
      * After 1 s, with no manager, navigation happens at once. With a manager, when the app-open ad
-     * is unavailable or not showing, a further 2 s wait follows, then the interstitial is shown or
-     * navigation happens. When the ad is available and showing, nothing navigates here. `or`
+     * is unavailable or not showing, a further wait of up to 2 s follows, then the interstitial is
+     * shown or navigation happens. That wait ends early once the interstitial result is known, see
+     * endSplashWaitEarly. When the ad is available and showing, nothing navigates here. `or`
      * evaluates both operands. The no-argument Handler uses the calling thread's looper.
      */
     fun scheduleNavigationWithTimer() {
@@ -268,7 +292,8 @@
             if (MyApp.getAppOpenManager() != null) {
                 Log.d("appOpenAd", "getAppOpenManager not null = " + MyApp.getAppOpenManager()?.isAdAvailable)
                 if (!(MyApp.getAppOpenManager()?.isAdAvailable!!) or !MyApp.getAppOpenManager()?.isShowingAd!!) {
-                    Handler().postDelayed({
+                    val splashStep = Runnable {
+                        pendingSplashStep = null
                         Log.d("appOpenAd", "Handler 123 = " + MyApp.getAppOpenManager()?.isAdAvailable)
                         if (interstitialAd != null) {
                             interstitialAd?.show(this@SplashActivityNew)
@@ -280,7 +305,11 @@
                         } else {
                             startNextActivity()
                         }
-                    }, 2000)
+                    }
+                    pendingSplashStep = splashStep
+                    splashHandler.postDelayed(splashStep, 2000)
+                    // The result may already have arrived during the first second.
+                    endSplashWaitEarly()
                 }
             } else {
                 Log.d("appOpenAd", "Handler")
@@ -289,6 +318,25 @@
         }, 1000)
     }
 
+    private fun onInterstitialLoadFinished() {
+        isInterstitialLoadFinished = true
+        endSplashWaitEarly()
+    }
+
+    /**
+     * Runs the pending step now instead of at the end of the 2 s wait. Does nothing when no wait is
+     * running, when the interstitial result is still open, or while an app-open ad is showing; in
+     * the last two cases the posted step still runs when the wait is over.
+     */
+    private fun endSplashWaitEarly() {
+        val splashStep = pendingSplashStep ?: return
+        if (!isInterstitialLoadFinished || MyApp.getAppOpenManager()?.isShowingAd == true) {
+            return
+        }
+        splashHandler.removeCallbacks(splashStep)
+        splashStep.run()
+    }
+
     override fun onAdFinished() {
         startNextActivity()
     }
